The row binding in Preference spells the same steps out by hand for each optional part. Subtitle and summary each repeat the lookup, the null check, the empty check and the show-or-hide, differing only in that the summary gets ellipsized. The icon branch nests three conditions around a cached drawable. The title-and-summary string builder appends a trailing space and then trims it off. Please simplify this so each optional text part is handled one way in one place. Every view must end up with the same text, visibility and icon, and the joined string must stay the same.

Today onBindView handles subtitle and summary with two almost identical blocks. Each looks up a TextView, skips it when null, reads the text, hides the view with GONE when TextUtils.isEmpty says so, and otherwise sets VISIBLE and the text. The only difference is in the summary branch. It does not set the raw text. It first runs TextUtils.ellipsize with the view's paint, a width of DeviceUtils.dip2px(context, 200f) and TruncateAt.END. Anyone who wants to change how an optional text line is shown has to change it twice and keep the copies in step.

The icon block is written defensively in a way that hides what it does. It checks iconResId != 0 || icon != null. Inside that it checks icon == null to load the drawable, then icon != null to set it. Outside it, it sets visibility from the field. In effect there are two steps. The first makes sure the cached drawable is loaded when there is an id and nothing is cached yet. The second sets it on the view when it is there, and shows or hides the view to match.

I want one private helper for optional text, bindOptionalText. It takes the TextView, the text and a flag for ellipsizing. It returns at once for a null view, which keeps today's behaviour for layouts without sub_title or summary. For empty text it sets GONE and returns. Otherwise it computes the shown text, ellipsized only when the flag is set, then sets VISIBLE and the text, in that same order. onBindView then makes one call for the subtitle with the flag off and one for the summary with the flag on.

I leave the title alone on purpose. Its rule is different: only a null title hides the view, an empty title still shows, and the non-null branch sets the text without touching visibility. Folding it into the same helper would change what an empty title does, so it keeps its own block and its comment stays true.

The emptiness check must happen on the raw text, before any ellipsizing, as it does now. If I checked the ellipsized result instead, a text that ellipsizes to nothing could hide a view that is shown today. At 200dp that is unlikely, but the order costs nothing to keep. So the helper tests the incoming text and ellipsizes only inside the visible branch.

I considered a tiny setVisible(view, boolean) helper to use for the widget frame in onCreateView, the title and the icon as well. I drop that idea. The widget frame and the title only ever set GONE and never set VISIBLE. A helper that always sets one or the other would start forcing VISIBLE on them. If a row layout hides either by default, that is a visible change, so those call sites stay as they are.

For the icon I pull the load-once logic into a private resolveIcon. It loads from iconResId when the field is null and the id is non-zero, and then returns the field. onBindView keeps the result in a local named drawable, so it does not shadow the field. It sets the drawable when non-null and sets visibility from the same value. The cases match the old ones. With a cached icon, it is set and shown. With an id and no cache, it is loaded, cached, set and shown, or hidden if getDrawable returns null. With neither, nothing is set and the view is hidden.

The caching itself does not change. The icon field javadoc says the drawable loaded from iconResId is cached at the first bind so later binds reuse it. resolveIcon writes into that same field only when it is still null, so the comment stays accurate.

buildSummaryString has the same per-part shape. It checks the title for emptiness and appends it plus a space, does the same for the summary, and then cuts one character off when the builder is non-empty. I replace that with appendPart. It skips an empty part and puts a single space before a part only when the builder already holds text. buildSummaryString becomes two appendPart calls and a return, and the trailing-space trim goes away because no trailing space is written any more.

Worked through both ways, title "Sound" with summary "On" gives "Sound On" before: "Sound " then "Sound On " trimmed to "Sound On". It gives the same after: "Sound", then a space and "On". Title "" with summary "On" gives "On " trimmed to "On" before, and "On" after, because the builder is still empty when the summary arrives. Both parts empty give an empty builder either way, so toString and the javadoc example stay correct.

For the view side, take a preference whose subtitle is null and whose summary is "12.5MB", which is the kind of value a cache-size row probably holds. Under the present lines the sub_title view goes GONE, and the summary view goes VISIBLE with the ellipsized "12.5MB", which fits in 200dp and so is unchanged. The helper does exactly the same: null subtitle, isEmpty true, GONE; summary non-empty, ellipsized, VISIBLE, setText. A summary set to "" still hides the summary view through the same empty check.

Subclasses are not affected. CheckBoxPreference calls super.onBindView, and HeadImagePreference calls super.onCreateView. Neither depends on how the body is arranged, only on what it leaves in the views, and that stays the same. The new methods are private, so no subclass can start relying on them, and no public or protected signature changes. Callers that read getSummary or getTitle, such as the clear-cache listener and ButtonPreference, get the same values, because none of the getters or setters change.

The ellipsize comment now lives on the helper instead of inline in onBindView. It still says the cut is to 200dp through DeviceUtils.dip2px with the view's paint, whatever the view's actual width, and that remains true of the helper's code. No import changes: TextUtils, DeviceUtils, Drawable, ImageView and TextView are all already imported.

A test should pin down four things. First, buildSummaryString for the four empty/non-empty combinations of title and summary, expecting "Sound On", "Sound", "On" and "". Second, that binding a row with an empty subtitle and a non-empty summary leaves sub_title GONE and summary VISIBLE with the expected text. Third, that a row with only an iconResId shows the icon, and that binding again reuses the cached drawable instead of loading it a second time. Fourth, that a row with neither an icon id nor a drawable leaves the icon view GONE.

@@ -185,46 +185,17 @@
                 titleView.setText(title);
             }
         }
-        final TextView subTitleView = (TextView) view.findViewById(R.id.sub_title);
-        if (subTitleView != null) {
-            final CharSequence subTitle = getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(subTitle);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-        }
-
-        final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            final CharSequence summary = getSummary();
-            if (!TextUtils.isEmpty(summary)) {
-                // The summary is cut with a trailing ellipsis to 200dp, converted by
-                // DeviceUtils.dip2px and measured with the view's paint, whatever the view's
-                // actual width.
-                CharSequence ellipsizeVal = TextUtils.ellipsize(summary, summaryView.getPaint(),
-                        DeviceUtils.dip2px(context, 200f), TextUtils.TruncateAt.END);
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(ellipsizeVal);
-            } else {
-                summaryView.setVisibility(View.GONE);
-            }
-        }
+        bindOptionalText((TextView) view.findViewById(R.id.sub_title), getSubTitle(), false);
+        bindOptionalText((TextView) view.findViewById(android.R.id.summary), getSummary(), true);
 
         final ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
         if (imageView != null) {
-            // The drawable is loaded only when nothing is cached yet. If neither the id nor a
-            // drawable is set, the line below hides the view.
-            if (iconResId != 0 || icon != null) {
-                if (icon == null) {
-                    icon = getContext().getResources().getDrawable(iconResId);
-                }
-                if (icon != null) {
-                    imageView.setImageDrawable(icon);
-                }
-            }
-            imageView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            // If neither the id nor a drawable is set, the line below hides the view.
+            final Drawable drawable = resolveIcon();
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+            imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         }
 
         // Without this flag, child views keep the enabled state their layout gives them.
@@ -232,6 +203,39 @@
             setViewEnabledRecursive(view, isEnabled());
         }
 
+    }
+
+    /**
+     * Shows a non-empty text in the given view and hides the view when the text is empty. A
+     * missing view is skipped. With ellipsize set, the text is cut with a trailing ellipsis to
+     * 200dp, converted by DeviceUtils.dip2px and measured with the view's paint, whatever the
+     * view's actual width. Emptiness is checked on the text before it is ellipsized.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, boolean ellipsize) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence shown = ellipsize
+                ? TextUtils.ellipsize(text, textView.getPaint(),
+                        DeviceUtils.dip2px(context, 200f), TextUtils.TruncateAt.END)
+                : text;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(shown);
+    }
+
+    /**
+     * Returns the cached drawable. The drawable is loaded from iconResId only when nothing is
+     * cached yet, and null is returned when neither a drawable nor an id is set.
+     */
+    private Drawable resolveIcon() {
+        if (icon == null && iconResId != 0) {
+            icon = getContext().getResources().getDrawable(iconResId);
+        }
+        return icon;
     }
 
     /**
@@ -333,19 +337,22 @@
      */
     StringBuilder buildSummaryString() {
         final StringBuilder sb = new StringBuilder();
-        final CharSequence title = getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            sb.append(title).append(' ');
-        }
-        final CharSequence summary = getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            sb.append(summary).append(' ');
-        }
-        // Drops the trailing space that the last appended part left behind.
+        appendPart(sb, getTitle());
+        appendPart(sb, getSummary());
+        return sb;
+    }
+
+    /**
+     * Appends a non-empty part, preceded by one space when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
         if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        return sb;
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     @Override
